The fire fruit's area burst (MERA) hits every living thing around the caster with a fire-themed particle pillar and damage, but nothing it hits actually catches fire. Once the hit lands the fire is gone, which feels flat next to the visuals. Targets the burst really hurts should be left burning for a few seconds. Anything the hit does not reach should stay unlit. The burst's size, damage and burn time are fixed numbers buried inside the branch. They should sit together at the top of the class so they are easy to tune.

Today the MERA branch does three things inline. It spawns the FLAMEPILLARPARTICLE column three blocks above the press point and builds a box that starts at the single point (x, y, z) and is grown by m_82400_(4). It then calls m_6469_ with DamageSource.f_19305_ and 8 on every LivingEntity in that box except the caster. Nothing else happens to the targets, so the burst is a one-off hit with no lasting effect, although it is presented as a pillar of flame.

The wanted outcome is that each target the burst actually hurts also starts burning. I plan to call m_20254_ on the entity, with the number of seconds it should burn, right after the damage. The key choice is when to ignite. m_6469_ returns a boolean, and in Minecraft that is probably true only when the hit actually went through. If I ignite only when it returns true, an entity the damage cannot reach is not set alight by a hit it ignored. Examples are an invulnerable target, a player in creative, or one inside its hurt cooldown. Igniting unconditionally would set such entities on fire anyway, which contradicts the idea that the pillar burns what it hurts. I therefore guard the ignition with the return value instead of sending a separate ignite loop over the list.

The tuning numbers also need a home. The radius 4 and damage 8 are literals in the middle of the branch, and a burn time would be a third. I move all three into private static final constants at the top of the class, with one comment saying what each means. The radius stays a double because m_82400_ takes a double, and the damage stays a float as m_6469_ expects. The burn time is an int of seconds. The values stay 4 and 8, so the box and the damage do not change, and I pick 5 seconds for the burn.

The MERA branch grows long, so I move the particle call, the box and the loop into a small private static helper. It takes the ServerLevel, the press coordinates and the caster, and the branch becomes one call followed by sound = "acefirepillar". The helper queries entities through the ServerLevel rather than the LevelAccessor. That is the same m_6443_ call on an object the branch already has, since _level is the same world narrowed by the instanceof check. The existing comments about the particles sitting three blocks up and about the caster being filtered out move with the code. They now name the constants instead of the literal 4 and 8, and they add a sentence on the ignition rule. The header comment at the top of the class describes the burst as something that "damages nearby living entities". I extend it to say the burst also sets alight the ones it hurts, so it stays true.

Nothing else moves. The cooldown is still chosen by GORO and applied only after a branch acts, and the sound is still played only when set. GORO, PIKAR and SUNA are untouched. The public execute signature stays the same, so the network message handler that calls execute(world, x, y, z, entity) compiles and behaves as before for every fruit but MERA.

Take a press at y = 64 with the caster and three ordinary mobs inside the box. Today the particles show around y = 67 and each mob takes 8 and is otherwise unaffected. With the new lines the particles and damage are identical, and each of the three mobs is also burning for 5 seconds. The caster is still excluded by the filter, so it is neither hurt nor lit.

Now suppose one of those three is a player in creative. Today that player's m_6469_ call does nothing and is forgotten. With the new lines the call probably returns false, so the guard skips m_20254_ and the player is not set on fire. The other two mobs burn as before. Whether f_19305_ itself is rejected by fire-immune mobs still has to be checked. Either way, the guard keeps ignition tied to whatever the damage source allows.

A test should cover three things. Entities inside the box other than the caster end up both damaged by 8 and on fire. An entity whose hurt call is refused is not lit. The caster is neither hurt nor lit. A second check should confirm that MERA still applies FLAMEPILLARCOOLDOWN for 200 ticks and plays acefirepillar. That ensures moving the code into the helper did not change the branch's outcome.

@@ -1,9 +1,9 @@
 /*
  * Runs an ability press for a living entity with DEVIL_FRUIT, gated by a cooldown picked by GORO,
  * by Lv25lockedDisplayOverlayIngameProcedure and by a server level. The first effect found among
- * MERA, GORO, PIKAR and SUNA picks the action: an area burst that damages nearby living entities,
- * a projectile, a timed effect plus a projectile, or two timed effects. Only a branch that acts
- * reaches the cooldown and the optional sound.
+ * MERA, GORO, PIKAR and SUNA picks the action: an area burst that damages nearby living entities
+ * and sets the ones it hurts alight, a projectile, a timed effect plus a projectile, or two timed
+ * effects. Only a branch that acts reaches the cooldown and the optional sound.
  */
 package net.mcreator.blockpiece.procedures;
 
@@ -27,6 +27,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class VOnKeyPressedProcedure {
+	// Growth of the MERA burst box around the press point, the damage each entity in it takes,
+	// and how many seconds an entity that the burst hurts keeps burning.
+	private static final double FLAME_PILLAR_RADIUS = 4;
+	private static final float FLAME_PILLAR_DAMAGE = 8;
+	private static final int FLAME_PILLAR_BURN_SECONDS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (!(entity instanceof LivingEntity _ent) || !_ent.m_21023_(BlockPieceModMobEffects.DEVIL_FRUIT.get()))
 			return;
@@ -38,14 +44,7 @@
 			return;
 		String sound = null;
 		if (_ent.m_21023_(BlockPieceModMobEffects.MERA.get())) {
-			// Particles center three blocks up, so a press at y = 64 shows them around y = 67.
-			_level.m_8767_((SimpleParticleType) BlockPieceModParticleTypes.FLAMEPILLARPARTICLE.get(), x, (y + 3), z, 60, 0.6, 3, 0.6, 0.02);
-			Vec3 _center = new Vec3(x, y, z);
-			// The box starts at the single point (x, y, z) and is grown by m_82400_(4); the filter
-			// drops the caster, so with the caster and three mobs inside, the three mobs each take
-			// 8.
-			for (LivingEntity entityiterator : world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(4), e -> e != entity))
-				entityiterator.m_6469_(DamageSource.f_19305_, 8);
+			flamePillar(_level, x, y, z, entity);
 			sound = "acefirepillar";
 		} else if (goro) {
 			LightningDragonprojEntity.shoot(_level, _ent, _level.m_5822_(), 2, 11, 2);
@@ -66,4 +65,18 @@
 		if (sound != null)
 			_level.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_piece:" + sound)), SoundSource.NEUTRAL, 1, 1);
 	}
+
+	private static void flamePillar(ServerLevel _level, double x, double y, double z, Entity entity) {
+		// Particles center three blocks up, so a press at y = 64 shows them around y = 67.
+		_level.m_8767_((SimpleParticleType) BlockPieceModParticleTypes.FLAMEPILLARPARTICLE.get(), x, (y + 3), z, 60, 0.6, 3, 0.6, 0.02);
+		Vec3 _center = new Vec3(x, y, z);
+		// The box starts at the single point (x, y, z) and is grown by FLAME_PILLAR_RADIUS; the
+		// filter drops the caster, so with the caster and three mobs inside, the three mobs each
+		// take FLAME_PILLAR_DAMAGE. Only an entity whose m_6469_ reports the hit starts burning, so
+		// one the damage does not reach is not set alight either.
+		for (LivingEntity entityiterator : _level.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(FLAME_PILLAR_RADIUS), e -> e != entity)) {
+			if (entityiterator.m_6469_(DamageSource.f_19305_, FLAME_PILLAR_DAMAGE))
+				entityiterator.m_20254_(FLAME_PILLAR_BURN_SECONDS);
+		}
+	}
 }
